A dispatcher instance is typed only as Function1, but its selector decides which argument type it really takes. Today code holding one can only call it and risk a ClassCastException, or keep its own table of selector numbers. We want an instance to be able to say which type it expects, and whether a given value would get past its cast, without the target running. The answers must agree with what a call does for every selector, including out-of-range ones, and for null. Existing construction and invocation must behave exactly as they do now.

The class folds many one-argument callbacks into one Function1, and the kind int decides which target runs. invoke takes a plain Object and casts it to whatever the chosen target expects. The required type therefore exists only as a cast inside a switch, and the type of the object tells a holder nothing about it.

That is awkward because the instances look identical from outside. One built with kind 0 wants a FocusTargetNode, one with kind 4 wants an HttpClientConfig, and one with kind 18 wants an Integer. The fields are public, so a holder can read kind, but turning that number into a type means copying knowledge out of this class, and such a copy goes stale as soon as a target is added.

Take new FunctionRefDispatcher(5, 18). Under the present lines, passing 7L reaches the cast to Integer and throws ClassCastException, and that exception is the first sign that the value is wrong. Passing a boxed 7 gets past the cast and runs PaneExpansionState.b with 5 and 7. Nothing sits between those outcomes: to find out whether a value fits, one has to make the call, and when it does fit the target has already run.

I want two small queries on the instance. argumentType returns the class that invoke casts to for this kind, and accepts tells whether a particular value would pass that cast. For the same instance, argumentType gives Integer.class, accepts(7L) gives false and accepts(7) gives true, and none of these touches the target. The call itself with 7L still throws as before.

Returning the class as well as a yes or no is worth it because the questions differ. A holder with a value in hand wants the boolean. A holder deciding where to register the callback, or writing a useful message about a mismatch, needs the type itself. Once argumentType exists, accepts is a single expression on top of it, so the pair costs only one table.

The obvious alternative is a third constructor parameter carrying the class. I reject it because every construction site would have to state something that already follows from kind, and could state it wrongly. The two-int constructor has to stay for existing callers anyway, so the mapping from kind to type would still be needed inside. A type parameter on the class has the same trouble, and it is erased at run time, so it could not answer the question for a value.

Another tempting route is to have accepts call invoke and catch ClassCastException. That is wrong twice over: a fitting value would run the target, with whatever effects it has, and a ClassCastException raised inside the target would look like a bad argument. The answer has to come from the type alone.

I also consider letting invoke consult argumentType before it casts, and decide against it. The casts already reject a wrong value before the target runs, as the comment at case 0 says, and the compiler needs them to pick the typed call. A check in front would only repeat the work and might alter the exception callers get today. invoke keeps its statements as they are, and only comments there need attention.

The price is a second switch that has to agree with the first. I group its labels by type, so cases 0 to 3 and 10 to 12 share FocusTargetNode, and 6 and 8 share OkHttpClient.Builder. I list 9 and 21 to 27 explicitly above default even though default alone would cover them, because a reader comparing the two switches can then tick off each number. The comment at the head of the switch in invoke tells maintainers that a new target needs its own case, and it must now say so for both places.

Out-of-range kinds need the same care. invoke does not fail on them: they land in the default branch, which casts to SQLiteConnection and calls SubjectRelationsDao_Impl.executeWithKey. So new FunctionRefDispatcher(5, 40) really does take a SQLiteConnection, and argumentType reports SQLiteConnection.class for it, as it does for -1. Throwing or returning null for an unknown kind would read as stricter, but it would contradict what a call actually does.

Null is the other edge. A Java reference cast lets null through, so invoke(null) hands null on to the target, whereas isInstance(null) is false. If accepts used isInstance alone, it would claim that a call fails at the cast when it does not. I therefore treat null as accepted and say in its documentation that the target may still reject it. The contract stays narrow: false means the cast in invoke throws, true means only that the cast passes.

Kind 18 deserves a word on boxing. The cast there is to Integer, and argumentType has to return Integer.class rather than int.class, because int.class.isInstance is false for every object. With the primitive class, accepts(7) would wrongly be false. I note this beside the case, since swapping one for the other looks harmless. The comment at case 4 also needs care: it says cases 4 to 8 each expect a different type, yet 6 and 8 share the builder, and an exact match is more than a cast asks for, since a subclass instance passes too.

There is a side benefit for the constructor, which takes two ints in an order that is easy to reverse. Someone meaning new FunctionRefDispatcher(5, 18) who writes new FunctionRefDispatcher(18, 5) gets no compile error. With the new query, argumentType on the reversed object gives OkHttpConfig.class instead of Integer.class, which an assertion can catch without running anything. It does not prevent the mistake, and kinds that share a type remain indistinguishable this way.

A test should walk kinds 0 to 27 plus -1 and 28 and compare argumentType with an expected table, written by reading each cast in invoke, because agreement between the two switches is the real risk and still has to be checked label by label. For kind 18 it should pin accepts as true for a boxed 7, false for 7L and true for null, and confirm that invoke with 7L still throws ClassCastException. Kind 0 with a plain String is a good second mismatch, since accepts is false and the call fails at the cast.

@@ -2,8 +2,9 @@
  * Folds many one-argument callbacks into a single Function1 type. Each instance carries one int
  * that picks the target function and a second int that is passed through unchanged. invoke casts
  * its single argument to the type the chosen target expects and returns that target's result as
- * its own. The targets span focus handling, HTTP client and OkHttp configuration, DAO calls over a
- * SQLiteConnection, view-model creation and list mapping, so one class serves unrelated call
+ * its own. argumentType reports the expected type and accepts tests a value against it, and neither
+ * runs the target. The targets span focus handling, HTTP client and OkHttp configuration, DAO calls
+ * over a SQLiteConnection, view-model creation and list mapping, so one class serves unrelated call
  * sites.
  */
 package unnamed;
@@ -46,8 +47,9 @@
 public final class FunctionRefDispatcher implements Function1 {
     /**
      * Picks the target in invoke. Values 0 through 26 each match one case, and every other value,
-     * negative ones included, falls to the default target. It is final, so one instance keeps
-     * calling the same function.
+     * negative ones included, falls to the default target. It also decides what argumentType
+     * reports. It is final, so one instance keeps calling the same function and keeps expecting the
+     * same argument type.
      */
     public final int kind;
     /**
@@ -64,6 +66,68 @@
     public FunctionRefDispatcher(int referenceId, int kind) {
         this.kind = kind;
         this.referenceId = referenceId;
+    }
+
+    /**
+     * Reports the type that invoke casts its argument to for this kind, without running the target.
+     * An out-of-range kind reports the type of the default target, because that is the one invoke
+     * would call.
+     */
+    public Class<?> argumentType() {
+        // Mirrors the switch in invoke, with the labels grouped by the cast each case makes there.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+                return FocusTargetNode.class;
+            case 4:
+                return HttpClientConfig.class;
+            case 5:
+                return OkHttpConfig.class;
+            case 6:
+            case 8:
+                return OkHttpClient.Builder.class;
+            case 7:
+                return HttpClientEngineConfig.class;
+            case 13:
+                return HttpRequestBuilder.class;
+            case 14:
+                return MediaFetchRequest.Episode.class;
+            case 15:
+                return LazyStaggeredGridItemInfo.class;
+            case 16:
+                return MatchResult.class;
+            case 17:
+                return PaginatedGroup.class;
+            case 18:
+                return Integer.class;
+            case 19:
+            case 20:
+                return CreationExtras.class;
+            case 9:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Tells whether argument would pass the cast in invoke, without running the target. False means
+     * that invoke throws ClassCastException for it. Null passes every cast, so it gives true, but
+     * the target may still reject it.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
     }
 
     @Override
@@ -71,11 +135,13 @@
         int kind = this.kind;
         int boundValue = referenceId;
         // An out-of-range kind does not fail. It reaches the default branch, so a new target needs
-        // its own case before default, and the default keeps its present meaning.
+        // its own case before default, both here and in argumentType, and the default keeps its
+        // present meaning.
         switch (kind) {
             case 0:
                 // Cases 0 to 3 and 10 to 12 all take a FocusTargetNode. Any other argument type
-                // throws ClassCastException here, before the target runs.
+                // throws ClassCastException here, before the target runs, and accepts returns false
+                // for it.
                 return AndroidComposeView.c(boundValue, (FocusTargetNode) argument);
             case 1:
                 return AndroidComposeView.f(boundValue, (FocusTargetNode) argument);
@@ -84,8 +150,9 @@
             case 3:
                 return AndroidComposeView.u(boundValue, (FocusTargetNode) argument);
             case 4:
-                // Cases 4 to 8 each expect a different HTTP client, engine, OkHttp config or
-                // builder type, so the argument must match the kind exactly.
+                // Cases 4 to 8 expect HTTP client, engine, OkHttp config or builder types, and only
+                // 6 and 8 share one. The argument must be an instance of the type that argumentType
+                // reports for the kind.
                 return CdnClient_jvmAndroidKt.configureHttpClient(boundValue, (HttpClientConfig) argument);
             case 5:
                 return CdnClient_jvmAndroidKt.configureOkHttp(boundValue, (OkHttpConfig) argument);
@@ -117,7 +184,8 @@
                 return PaginatedListState.mapGroup(boundValue, (PaginatedGroup) argument);
             case 18:
                 // The argument is cast to Integer, so the caller must pass a boxed Integer, not a
-                // Long or another numeric box.
+                // Long or another numeric box. argumentType reports Integer.class for this kind and
+                // not int.class, which no object is an instance of.
                 return PaneExpansionState.b(boundValue, (Integer) argument);
             case 19:
                 return PeoplePreviewKt.createViewModel(boundValue, (CreationExtras) argument);
@@ -136,7 +204,8 @@
             case 26:
                 return SubjectRelationsDao_Impl.queryWithKey(boundValue, (SQLiteConnection) argument);
             default:
-                // Reached for kind 27 and for every value not matched above.
+                // Reached for kind 27 and for every value not matched above. argumentType reports
+                // SQLiteConnection for the same values, so the two defaults must change together.
                 return SubjectRelationsDao_Impl.executeWithKey(boundValue, (SQLiteConnection) argument);
         }
     }
